The click and get-content events only say that something was clicked or fetched, never which content it was. That makes it impossible to tell popular content from ignored content, or to match a click with the fetch that led to it. Callers should be able to give the content's id and title with either event and have both recorded. A missing or empty id or title is simply left out. Titles are free text, so commas, equals signs and percent signs in them must not break the recorded string. Existing calls must keep recording exactly what they record today.

Both content events are logged with nothing of their own. `logClickContent` calls `log(context, ClickContent, null)` and `logGetContent` calls `log(context, GetContent, null)`, and `log` answers a null map by starting an empty one. What ends up in the statistics is the event code and the common data the header comment lists: coordinates when both exist, app key, platform and phone status. Two clicks on two different items from the same phone in the same place therefore give records that cannot be told apart.

The cause is in the signatures, not in the sending. `log` already accepts a `Map<String, String>` of extra data, so there is a ready path for details of an event. The public content methods take only a `Context`, though, so a caller that knows what was clicked has no way to say it. The need is for a way in, plus a decision on how the values are written.

I add a second form of each content method that also takes an id and a title. The one-argument forms stay as they are, still passing null, so whatever calls them today records the same string. I keep the event codes `TBLol_ClickContent` and `TBLol_GetContent` for the new forms as well. A separate code for a click with details would split the counts, and any report that totals clicks by code would probably miss part of them.

I considered letting callers hand in a map of their own. That is more open, but then key names would drift from caller to caller, and a caller could choose a name that collides with the common data, such as the platform. Two named parameters fix the keys in one place, as `contentId` and `contentTitle`, and the click and get-content records use the same ones, which is what makes them matchable later.

The delicate part is the format. The extra data is flattened into a string of "key=value," pairs, so a comma ends a pair and an equals sign separates a name from its value. An id is usually harmless, but a title is free text. Written raw, the title "Shoes, size=40" would read as a title of "Shoes" followed by a made-up entry called " size" with the value 40. So I percent-encode the characters that carry meaning: the comma becomes %2C, the equals sign %3D, and the percent sign itself %25, so the result can be reversed. The percent sign has to be replaced first, otherwise the ones introduced for the comma and equals sign would be encoded a second time.

I apply this only to the id and title, as they are put into the map, and not to everything `log` flattens. Encoding every value there would be tidier in one sense, but it could alter an app key or a coordinate that is recorded raw today, and whoever reads those strings may rely on them. Full URL encoding is also more than is needed: it would turn every Chinese title into a long run of escapes, while only three characters conflict with the format.

Take a click on the item with id "1024" and title "50% off, size=L". Today the caller can only use `logClickContent(context)`, and neither the id nor the title appears anywhere in the record. With the new form the map holds `contentId` as "1024" and `contentTitle` as "50%25 off%2C size%3DL", so the flattened string gains "contentId=1024," and "contentTitle=50%25 off%2C size%3DL,". Their order relative to the other pairs is not fixed, because the data lives in a `HashMap`.

When only part of the detail is known, I leave the missing part out. A null or empty title adds no `contentTitle` pair, which is clearer to a reader of the data than the text "null" or a key with nothing after it. If both are missing, the map is empty, and `log` treats that the same way as the empty one it creates for null, so the record equals that of the one-argument call. Each call builds its own map, so nothing carries over between events.

A test should pin down the string sent for both new methods: an ordinary id and title, the title above with all three special characters, a title that already contains "%2C" and must come out as "%252C", and null or empty values that leave no key behind. It should compare pairs and not the whole string, given the open order. It should also check that the one-argument calls produce neither content key. Whoever reads the statistics needs to know to decode these two values, so I say so in the header comment.

@@ -2,7 +2,9 @@
  * Sends user-behaviour events to the statistics library as button-click events. Each public method
  * picks an event code and calls log. log flattens extra data into a "key=value," string, adding
  * the cached latitude and longitude when both exist, plus the app key, platform and current phone
- * status.
+ * status. The content events can also carry the id and title of the content. These two values are
+ * percent-encoded where they contain "%", "," or "=", so a reader has to decode them after
+ * splitting the string.
  */
 package com.taobao.lol;
 
@@ -24,6 +26,10 @@
     private static final String GetContent = "TBLol_GetContent";
     private static final String HasDevices = "TBLol_HasDevices";
 
+    // Keys of the extra data that describes a piece of content.
+    private static final String ContentId = "contentId";
+    private static final String ContentTitle = "contentTitle";
+
     public static void logChangeStatus(Context context){
         log(context, ChangeStatus, null);
     }
@@ -32,8 +38,28 @@
         log(context, ClickContent, null);
     }
 
+    /**
+     * Logs a click together with the content that was clicked.
+     *
+     * @param contentId    id of the content, left out of the event when null or empty
+     * @param contentTitle title of the content, left out of the event when null or empty
+     */
+    public static void logClickContent(Context context, String contentId, String contentTitle){
+        log(context, ClickContent, contentData(contentId, contentTitle));
+    }
+
     public static void logGetContent(Context context){
         log(context, GetContent, null);
+    }
+
+    /**
+     * Logs that content was fetched, together with the content itself.
+     *
+     * @param contentId    id of the content, left out of the event when null or empty
+     * @param contentTitle title of the content, left out of the event when null or empty
+     */
+    public static void logGetContent(Context context, String contentId, String contentTitle){
+        log(context, GetContent, contentData(contentId, contentTitle));
     }
 
     public static void logOriginStatus(Context context){
@@ -45,6 +71,27 @@
         Map<String, String> otherData = new HashMap<String, String>();
         otherData.put("hasDevices", String.valueOf(hasDevices));
         log(context, HasDevices, otherData);
+    }
+
+    private static Map<String, String> contentData(String contentId, String contentTitle){
+        Map<String, String> data = new HashMap<String, String>();
+        putContentValue(data, ContentId, contentId);
+        putContentValue(data, ContentTitle, contentTitle);
+        return data;
+    }
+
+    private static void putContentValue(Map<String, String> data, String key, String value){
+        // A missing value leaves no key behind, so it cannot be mistaken for the text "null".
+        if(value == null || value.length() == 0){
+            return;
+        }
+        data.put(key, encodeSeparators(value));
+    }
+
+    private static String encodeSeparators(String value){
+        // "%" has to go first, or the escapes for "," and "=" would be encoded again.
+        // For example, "50% off, size=L" becomes "50%25 off%2C size%3DL".
+        return value.replace("%", "%25").replace(",", "%2C").replace("=", "%3D");
     }
 
     private static void log(Context context, String eventCode, Map<String, String> otherData){
